The seven nav button contents repeat the same scope cast, changed-flag check and skip path in every case. They differ only in the label they draw, plus the padded exit button, so a fix to the shared logic has to be made seven times. The text a button shows also cannot be read without composing it, which makes it hard to check which label a singleton carries. Consolidate the shared path so each label is defined once, and let callers and tests read a button's label directly. What each button renders must stay exactly as it is.

Today `f` switches on `variant` first and only then does its work. Every case, including the default, casts `scopeArg` to `zd0`, casts `composerArg` to `cf`, unboxes `changedArg` and calls `su.n(rowScope, "$this$Button")`. Each then runs the test `(changed & 81) == 16 && composer.y()`, calling `composer.L()` and returning `tr0.a` when it passes, and otherwise calls `yo0.b` with a label and `cd.d`. That whole sequence is written out seven times. The only real differences are the string literal and, for variant 0, the modifier `androidx.compose.foundation.layout.b.d(f00.a, 8, 4)` together with the flag pair 438/131064 instead of 390/131066.

Seven copies of the same gate are a maintenance hazard. If the mask or the skip handling ever has to change, every case has to be touched. A copy that drifts would make one button recompose differently from its siblings, and nothing in the structure would flag it. The existing comments even have to point out that case 4 duplicates case 1 and case 5 duplicates case 2, because the file has no single place that says which label each variant carries.

There is also a functional gap. The label is tied up with the composable call, so the only way to learn what a given singleton displays is to run `f` against a real composer. Other code, or a test checking that `homeKeyButton` really says "home", has nothing to ask. Since the constructor is public and any variant outside 0 to 5 quietly falls through to the settings text, a way to read the resolved label is the natural check for that fallback as well.

My plan splits the label choice from the drawing. I am adding a public `label()` that switches on `variant` and returns the string. Cases 1 and 4 fall through to "home" and cases 2 and 5 fall through to "recents", so the sharing becomes visible in the code rather than in comments. Case 0 returns "退出应用", case 3 returns "申请USB访问权限", and `default` returns "前往设置授予权限". The translation notes move next to those returns. The `default` branch remains the catch-all, so the field comment saying that every value other than 0 to 5 falls to the default branch is still accurate, and so is the constructor comment about the settings text.

`f` then runs the prologue once: the three casts in the same order, the `su.n` call, and the same skip test with `composer.L()` and `return tr0.a`. Only after that does it call `label()`. Then it picks between two `yo0.b` calls. When `variant` is 0 it uses the `b.d(f00.a, 8, 4)` modifier and 438/131064. Otherwise it passes `null` and 390/131066. All other arguments stay identical: `cd.d`, the zero longs, the nulls, `0`, `false`, `0`, `0`, `null`, `composer`. The method returns `tr0.a` on both paths, as before.

I considered keeping a switch inside `f` and only hoisting the prologue above it. That still leaves six near-identical `yo0.b` calls differing by one string, and still gives no way to read the label. I also considered a static string array indexed by `variant`. That would need a bounds check for out-of-range variants and would make the fallback less obvious than a `default` case, and negative values passed through the public constructor would add their own trap. A switch returning strings keeps the existing 0 to 5 / default split exactly.

I am also not turning variant 0 into its own class or giving each singleton a stored label field. The singletons are built through `new NavButtonContent(int)` and other code reads them by their static names. Keeping the int-driven design means those static fields and the constructor keep their signatures and meaning.

Ordering needs care. In the present code the cast of `scopeArg` happens before the cast of `composerArg`, and both happen before `changedArg` is unboxed. A wrong argument type therefore fails on the scope first. I keep that order in the shared prologue, so any `ClassCastException` surfaces at the same point. Calling `label()` after the skip test, rather than before, keeps the skip path doing exactly what it did. `label()` is pure, so moving it has no side effects either way, but it reads better next to the draw.

Take variant 4 with `changed` 17. Today case 4 masks 17 with 81 to get 17, which is not 16, so it draws `yo0.b("home", null, cd.d, ..., composer, 390, 131066)`. Under the new code the same mask gives 17, the gate fails, `label()` returns "home" through the case 4 fall-through, `variant` is not 0, and the `null` branch makes the identical call.

Take variant 0 with `changed` 16 and `composer.y()` returning true. Both versions mask to 16, call `composer.L()` and return `tr0.a` without drawing. With `changed` 17, both reach the `b.d(f00.a, 8, 4)` call with 438/131064 and the label "退出应用".

For an out-of-range instance such as `new NavButtonContent(9)`, the current switch lands in `default` and draws the settings text with 390/131066. The new `label()` also lands in `default`, returning "前往设置授予权限". Because 9 is not 0, `f` takes the `null`-modifier branch with 390/131066, so nothing changes. A negative variant behaves the same way.

Beyond the method body, the class comment at the top describes "every variant follows the same path". That stays true and is now literally so. I will extend it to say that the label is chosen in one place and can be read without composing, so it does not undersell the new method. The other comments remain accurate and need no change. No new imports are needed, because everything referenced already appears in the file.

A test should check that `label()` gives "退出应用", "home", "recents", "申请USB访问权限", "home", "recents" and "前往设置授予权限" for the seven singletons in declaration order. It should also check that a constructed variant outside 0 to 5, including a negative one, yields the settings text. On the composing side, a fake `cf` should confirm that `(changed & 81) == 16` with `y()` true calls `L()` and draws nothing. With any other mask result it should reach `yo0.b` with the padded modifier and 438/131064 only for variant 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies the text content of seven buttons as shared singletons, each fixed to one variant that
- * picks its label. Every variant follows the same path: cast the scope, read the changed flags,
- * and either call composer.L and return when those flags and composer.y() allow it, or emit a
- * single text in colour cd.d. Only variant 0 adds a padding modifier around its label. Several
- * variants share text: 1 and 4 both say "home", and 2 and 5 both say "recents".
+ * picks its label. The label is chosen in one place, label(), and can be read without composing.
+ * Every variant runs one shared path: cast the scope, read the changed flags, and either call
+ * composer.L and return when those flags and composer.y() allow it, or emit a single text in
+ * colour cd.d. Only variant 0 adds a padding modifier around its label. Several variants share
+ * text: 1 and 4 both say "home", and 2 and 5 both say "recents".
  */
 package com.tellelix.server;
 
@@ -38,104 +39,51 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the text this button draws. Variants 1 and 4 share "home", 2 and 5 share "recents",
+     * and every value outside 0 to 5 gets the settings text.
+     */
+    public final String label() {
+        switch (this.variant) {
+            case 0:
+                // "退出应用" means exit app.
+                return "退出应用";
+            case 1:
+            case 4:
+                return "home";
+            case 2:
+            case 5:
+                return "recents";
+            case 3:
+                // "申请USB访问权限" means request USB access permission.
+                return "申请USB访问权限";
+            default:
+                // "前往设置授予权限" means go to settings to grant permission.
+                return "前往设置授予权限";
+        }
+    }
+
     @Override // unnamed.sq
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                zd0 rowScope = (zd0) scopeArg;
-                cf composer = (cf) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                su.n(rowScope, "$this$Button");
-                // Masking with 81 keeps bits 0, 4 and 6, and the label is skipped only when the
-                // result is exactly 16 and composer.y() returns true. Example: changed 16 gives 16
-                // and may skip, while changed 17 gives 17 and always draws.
-                if ((changed & 81) == 16 && composer.y()) {
-                    composer.L();
-                    return tr0.a;
-                }
-                // "退出应用" means exit app; only this label passes the b.d(f00.a, 8, 4) modifier, and
-                // its flag ints (438/131064) differ from the rest (390/131066).
-                yo0.b("退出应用", androidx.compose.foundation.layout.b.d(f00.a, 8, 4), cd.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 438, 131064);
-                return tr0.a;
-            }
-            case 1: {
-                zd0 rowScope = (zd0) scopeArg;
-                cf composer = (cf) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                su.n(rowScope, "$this$Button");
-                if ((changed & 81) == 16 && composer.y()) {
-                    composer.L();
-                    return tr0.a;
-                }
-                // Same output as variant 4; both render "home".
-                yo0.b("home", null, cd.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 131066);
-                return tr0.a;
-            }
-            case 2: {
-                zd0 rowScope = (zd0) scopeArg;
-                cf composer = (cf) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                su.n(rowScope, "$this$Button");
-                if ((changed & 81) == 16 && composer.y()) {
-                    composer.L();
-                    return tr0.a;
-                }
-                // Same output as variant 5; both render "recents".
-                yo0.b("recents", null, cd.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 131066);
-                return tr0.a;
-            }
-            case 3: {
-                zd0 rowScope = (zd0) scopeArg;
-                cf composer = (cf) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                su.n(rowScope, "$this$Button");
-                if ((changed & 81) == 16 && composer.y()) {
-                    composer.L();
-                    return tr0.a;
-                }
-                // "申请USB访问权限" means request USB access permission.
-                yo0.b("申请USB访问权限", null, cd.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 131066);
-                return tr0.a;
-            }
-            case 4: {
-                zd0 rowScope = (zd0) scopeArg;
-                cf composer = (cf) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                su.n(rowScope, "$this$Button");
-                if ((changed & 81) == 16 && composer.y()) {
-                    composer.L();
-                    return tr0.a;
-                }
-                // Duplicate of variant 1's label and arguments.
-                yo0.b("home", null, cd.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 131066);
-                return tr0.a;
-            }
-            case 5: {
-                zd0 rowScope = (zd0) scopeArg;
-                cf composer = (cf) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                su.n(rowScope, "$this$Button");
-                if ((changed & 81) == 16 && composer.y()) {
-                    composer.L();
-                    return tr0.a;
-                }
-                yo0.b("recents", null, cd.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 131066);
-                return tr0.a;
-            }
-            default: {
-                zd0 rowScope = (zd0) scopeArg;
-                cf composer = (cf) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                su.n(rowScope, "$this$Button");
-                if ((changed & 81) == 16 && composer.y()) {
-                    composer.L();
-                    return tr0.a;
-                }
-                // "前往设置授予权限" means go to settings to grant permission; any unlisted variant
-                // reaches this text too.
-                yo0.b("前往设置授予权限", null, cd.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 131066);
-                return tr0.a;
-            }
+        zd0 rowScope = (zd0) scopeArg;
+        cf composer = (cf) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        su.n(rowScope, "$this$Button");
+        // Masking with 81 keeps bits 0, 4 and 6, and the label is skipped only when the
+        // result is exactly 16 and composer.y() returns true. Example: changed 16 gives 16
+        // and may skip, while changed 17 gives 17 and always draws.
+        if ((changed & 81) == 16 && composer.y()) {
+            composer.L();
+            return tr0.a;
         }
+        String label = label();
+        if (this.variant == 0) {
+            // Only the exit label passes the b.d(f00.a, 8, 4) modifier, and its flag ints
+            // (438/131064) differ from the rest (390/131066).
+            yo0.b(label, androidx.compose.foundation.layout.b.d(f00.a, 8, 4), cd.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 438, 131064);
+        } else {
+            yo0.b(label, null, cd.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 131066);
+        }
+        return tr0.a;
     }
 }
